The account-code lookup returns exactly one of the two codes held in the COASP table entry for a document row. If the code chosen by daFlag is blank in that entry, the caller gets a blank contCode, even when the entry's other code is filled. Any caller that would accept the other code then has to call the program twice. We want callers to be able to ask for one code with a fallback to the other when the preferred one is blank. Callers that pass "D", blank or any other value keep today's behaviour; only "1" and "2" gain the new meaning.

Today the program works in a fixed order. _main blanks contCode and calls tav5s. tav5s asks ritesModule for the COASP entry keyed by v5rdoc.rçcdog. When indicator 35 is off it overlays £ritli on coaDs, and when indicator 35 is on it clears coaDs. A single if/else on daFlag then decides what is returned. "D" evaluates coaDs.t$ccoa, positions 1-12 of the entry, into contCode. Every other value, blank included, evaluates coaDs.t$cco2, positions 14-25.

The gap comes from that if/else. The choice is absolute: whatever sits in the chosen 12 positions is returned, even when they are all blanks. The entry can hold a filled t$cco2 next to a blank t$ccoa, or the reverse. The caller cannot tell a missing entry from an entry whose chosen code is simply empty. If the caller would settle for the other code, it has no way to ask for it in one call.

The request is a preference with a fallback. The caller names the preferred code, and if that code is blank in a found entry, the other one comes back instead. Nothing changes when the preferred code is filled. Nothing changes when the lookup misses, because after coaDs.clear() both codes are blank and a fallback from blank to blank still gives blank.

The remaining question is how a caller asks for this. The parameter list is fixed by the @Entry method and other programs depend on its order and lengths. A new parameter would break every existing caller, so the request has to travel in an existing field. daFlag is the natural carrier, since it already decides between the two codes and is one character long. parcoa and the param fields are declared but never read here. Giving one of them meaning is tempting, but today's callers may fill them with anything, and a new meaning there would reach those callers silently.

Inside daFlag I keep "D" and the default branch untouched. Two new values carry the fallback. "1" prefers t$ccoa and falls back to t$cco2. "2" prefers t$cco2 and falls back to t$ccoa. The digits mirror the order of the two codes in the entry. Today both "1" and "2" fall into the default branch and return t$cco2. For "2" the new behaviour only differs when t$cco2 is blank. For "1" the preferred code changes, so this difference is part of the request and has to be stated in the task.

For the structure, I split the decision in two. tav5s still decides which code is preferred. "D" or "1" prefer t$ccoa, and every other value prefers t$cco2, which is exactly the present split plus "1". A new subroutine, selCoa, receives the preferred and the alternate code. It evaluates the preferred one into contCode. If fallback is requested and contCode is blank, it evaluates the alternate one over it. fbFlag holds the test for "1" or "2" in one place, so a future fallback value only needs adding there.

The blank test uses contCode.eq(RPJProgramSupport.Specials.BLANKS). The file already hands Specials.BLANKS to a QCharacter through movel in _main and £inizi. It also compares indicators with eq against Specials values in tav5s. Testing contCode rather than the preferred field also has a benefit: the check runs on the 12 characters the caller will actually receive. Both codes and contCode are 12 long, so no truncation or padding comes into play.

I considered a different approach: move the fallback into the caller, or let the program return both codes through tkCode and kkCode. tkCode is 12 long and would fit a code. But those two fields may well be inputs filled by callers, and writing into them would alter data that callers do not expect to change. Keeping the result in contCode alone means the calling side changes by at most one character, the flag value.

Two worked cases, each with indicator 35 off. In the first, daFlag is "1", t$ccoa holds 4010 padded to 12, and t$cco2 holds 5020 padded to 12. Today "1" is not "D", so contCode gets 5020. With the new lines "1" prefers t$ccoa, the code is filled, and contCode gets 4010. In the second, daFlag is "2", t$ccoa holds 4010, and t$cco2 is all blanks. Today contCode comes back blank. With the new lines the preferred t$cco2 is blank, fallback is on for "2", and contCode gets 4010.

A control case shows that old callers are safe. With daFlag "D" and a blank t$ccoa, the new code evaluates t$ccoa into contCode. fbFlag is false, so selCoa returns before the blank test, and contCode stays blank, as it does today. A blank daFlag takes the same route with t$cco2 preferred and behaves exactly as before. So "D", blank and every value other than "1" and "2" produce the same contCode as now.

Edge cases are few. When indicator 35 is on, coaDs is cleared, so both code fields are blank. The preferred code is blank, the alternate is blank too, and contCode ends blank under every flag, matching today. Lower-case "d" keeps its current meaning, since eq("D") never matched it and still does not. The one-character fields t$scoa and t$sco2 play no part in the choice. They are not read today and I leave them that way rather than guess at their meaning.

Comments need care, because three of them describe the selection. The header says daFlag chooses which of the two codes is returned. It needs the fallback values added. The comment above the if/else currently says every value other than "D" returns t$cco2, and that is no longer true for "1". The comment in _params already states that contCode is filled for the caller, and that stays true, but I mention the new daFlag values there too. Callers read that method to learn the parameter contract.

A test should pin down the matrix of flag against entry contents. It should cover "D", blank, "1" and "2", each with both codes filled, with only the first filled, with only the second filled, and with a missed lookup. The expected results are these. "D" and blank always return their fixed code, blank or not. "1" returns t$ccoa when it is filled and t$cco2 otherwise. "2" returns t$cco2 when it is filled and t$ccoa otherwise. A miss gives blanks for all four flags. One more case is worth keeping: the first call finds an entry and a second call misses. The second call must still return blank under "1" and "2", which relies on the existing clear of coaDs on the miss path.

@@ -2,7 +2,8 @@
  * Looks up the account codes for a document row and returns one of them to the caller in contCode.
  * _main blanks contCode and calls tav5s. tav5s reads the COASP table entry for the row's
  * v5rdoc.rçcdog through ritesModule and overlays the result on coaDs. daFlag then chooses which of
- * the two 12-character codes in that entry is returned.
+ * the two 12-character codes in that entry is returned. With daFlag "1" or "2" the chosen code is
+ * only preferred: when it is blank in the entry, the other code is returned instead.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -117,7 +118,9 @@
 	@Entry
 	public QData[] _params() {
 		// contCode is filled for the caller. v5tdoc and v5rdoc arrive as record parameters, and
-		// only v5rdoc is read here, for the table element.
+		// only v5rdoc is read here, for the table element. daFlag "D" asks for the first code,
+		// "1" for the first code falling back to the second, "2" for the second code falling
+		// back to the first, and any other value for the second code.
 		return new QData[] { parcoa, param1, param2, param3, toCode, poCode, ogCode, tcCode, cnCode, contCode, daFlag,
 				v5tdoc, v5rdoc, tkCode, kkCode };
 	}
@@ -152,11 +155,37 @@
 			coaDs.clear();
 
 		// "D" returns t$ccoa (positions 1-12), and any other value, blank included, returns t$cco2
-		// (positions 14-25). After a cleared lookup, both are blank.
-		if (daFlag.eq("D"))
-			contCode.eval(coaDs.t$ccoa);
+		// (positions 14-25). "1" prefers t$ccoa and "2" prefers t$cco2, each falling back to the
+		// other code when the preferred one is blank. After a cleared lookup, both are blank, so
+		// contCode stays blank whatever the flag.
+		if (daFlag.eq("D") || daFlag.eq("1"))
+			selCoa(coaDs.t$ccoa, coaDs.t$cco2);
 		else
-			contCode.eval(coaDs.t$cco2);
+			selCoa(coaDs.t$cco2, coaDs.t$ccoa);
+	}
+
+	// -------------------------------------------------------
+	// selCoa
+	// -------------------------------------------------------
+	// Moves the preferred code into contCode. Only when daFlag asks for a fallback and the
+	// preferred code is blank is the alternate code moved over it; otherwise the preferred code
+	// is returned as it stands, blank or not.
+	public void selCoa(QCharacter prefCode, QCharacter altCode) {
+		contCode.eval(prefCode);
+
+		if (!fbFlag())
+			return;
+
+		if (contCode.eq(RPJProgramSupport.Specials.BLANKS))
+			contCode.eval(altCode);
+	}
+
+	// -------------------------------------------------------
+	// fbFlag
+	// -------------------------------------------------------
+	// True when daFlag asks for the preferred code with a fallback to the other one.
+	public boolean fbFlag() {
+		return daFlag.eq("1") || daFlag.eq("2");
 	}
 
 	/**
